When the collocation screen gets a style that matches no guide, the test only checks the headline claiming all 20 guides are shown. Nothing confirms the list really holds 20 rows, shows the guide texts, or opens the right detail when a row is tapped. Page1's card detail check also skips the description line. The fallback list and both detail dialogs should be checked fully.

Today `collocationWithoutMatchShowsAllAndWithoutStyleCloses` builds the collocation screen with "运动活力风" and asserts only the headline text "为您展示所有 20 个搭配". The headline is one string and the list is another: the headline could say 20 while the adapter holds something else, and the test would still pass. The matching case, `collocationShowsTheGuidesOfTheStyle`, is stricter. It ties the adapter count to the headline's 9, checks the visible row texts, taps row 0 and reads gender, style and description from the detail dialog. The fallback path deserves the same depth, because it is what every unmatched style lands on.

I keep the same helpers and reuse the shape of the matching test. The fallback list is read from `rv_collocation_list`. I assert an item count of 20 to agree with the headline, and check that `texts` of the laid-out list contains the strings of the first guide. Then `clickItem` opens row 0, and the dialog's three fields are read. For the expected values I use Page1's guide cards. That list has 20 items, and its row 0 detail shows "性别：女" and "风格：休闲风". Its visible texts include "长款外套 + 休闲裤 + 运动鞋，舒适随性". The fallback "shows all guides", so it is probably fed from the same guide list in the same order, which makes its row 0 that same 女/休闲风 guide. Comparing whole `texts` outputs of the two lists would be brittle, since the row layouts probably differ in size and a different number of rows may be attached. That is why I check containment and the detail dialog, not equality of the lists.

The same gap shows in `page1GuideCardsShowTextsAndDetail`. It reads gender and style from the detail dialog but never the description. In the collocation test the row texts checked with `containsAll` are exactly what row 0's dialog shows, with the description shown as "搭配要点：\n" followed by the row's text. Page1's dialog probably uses the same detail layout. So I add the description check there with "搭配要点：\n长款外套 + 休闲裤 + 运动鞋，舒适随性", which pins the description on both screens to the same expectation.

As an example, with "运动活力风" today only the headline is compared. With the new lines, the adapter must report 20 and tapping row 0 must show "性别：女", "风格：休闲风" and the full 搭配要点 text. A fallback that sliced the list or bound the wrong guide to row 0 would now fail.

One thing to watch is order inside the fallback test. The dialog opens on the `all` activity before the `none` activity is built. `ShadowToast.getTextOfLatestToast()` only looks at toasts, so the later check of "未获取到风格信息" and `isFinishing` is unaffected. The dialog reference is taken right after the click, before anything else can show a dialog.

@@ -190,6 +190,17 @@
         // A style with no matching guide falls back to showing all 20 guides, with a different
         // headline.
         assertEquals("为您展示所有 20 个搭配", ((TextView) all.findViewById(R.id.tv_match_count)).getText().toString());
+        // The fallback list agrees with the headline and starts with the same guide as Page1's
+        // cards, whose row 0 detail is checked in page1GuideCardsShowTextsAndDetail.
+        RecyclerView list = all.findViewById(R.id.rv_collocation_list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(texts(list, all).containsAll(List.of("女", "休闲风", "长款外套 + 休闲裤 + 运动鞋，舒适随性")));
+        clickItem(all, list, 0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("性别：女", ((TextView) detail.findViewById(R.id.tv_detail_gender)).getText().toString());
+        assertEquals("风格：休闲风", ((TextView) detail.findViewById(R.id.tv_detail_style)).getText().toString());
+        assertEquals("搭配要点：\n长款外套 + 休闲裤 + 运动鞋，舒适随性",
+                ((TextView) detail.findViewById(R.id.tv_detail_description)).getText().toString());
 
         StyleCollocationActivity none = Robolectric.buildActivity(StyleCollocationActivity.class, new Intent()).setup().get();
         // Without the extra, the activity toasts and finishes during setup.
@@ -223,6 +234,8 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("性别：女", ((TextView) detail.findViewById(R.id.tv_detail_gender)).getText().toString());
         assertEquals("风格：休闲风", ((TextView) detail.findViewById(R.id.tv_detail_style)).getText().toString());
+        assertEquals("搭配要点：\n长款外套 + 休闲裤 + 运动鞋，舒适随性",
+                ((TextView) detail.findViewById(R.id.tv_detail_description)).getText().toString());
     }
 
     // --- helpers ---
